In time zones whose UTC offset differs from that of January 1970, the course calendar's week view can show a wrong day. With Europe/London, the week of 25 March 2019 ends on 1 April and leaves out 31 March. Day and week numbers also break down just before 1970: 1969-12-31 gets a day offset that belongs to December 1970, and 29 to 31 December 1969 are not counted in the week that displays them. Day offsets and week numbers should agree with the dates shown in every zone, and week dates should fall at the start of the local day.

The week methods and the day methods count from 1970-01-01 in two different ways. `dateFromDayIndex` adds days through `Calendar.add`, and its comment explains that this keeps daylight-saving shifts from moving the result to another date. `weekStart` and `weekDates` do the opposite: they add `weekIndex * 604800000L` to `EPOCH_MILLIS` and then walk to a weekday in steps of 86400000 milliseconds.

That is only right if every local midnight lies a whole number of 24-hour spans after the first one. Wherever the zone's offset differs from the one in force at the start of 1970, the anchor is not at midnight. Often it lands at one in the morning and the dates still come out right. When it lands at eleven in the evening, a single spring change inside the week is enough to push a day over the edge.

Europe/London is the clearest case, because the zone was one hour ahead of UTC in January 1970 and is level with it in winter now. Take `weekDates(2569)`. The anchor is meant to be Thursday 28 March 2019, but it comes out as Wednesday 27 March at 23:00, so `dow` is 3. Monday to Saturday come out as 25 to 30 March, each at 23:00. Sunday is the anchor plus four times 86400000 milliseconds, and since the clocks go forward early on 31 March, that instant is midnight on 1 April. The list jumps from the 30th to the 1st.

There is a second weakness in the same anchor. `EPOCH_MILLIS` is a static final, so it is fixed with whatever default zone is set when the class loads, while the calendar in `weekDates` takes the default zone at the moment of the call. If the device changes zone while the process lives, the anchor belongs to one zone and the reading of it to another. Week dates should not rest on that constant at all.

The numbering before 1970 has its own gap. In `dayIndex` the loop over years does not run for earlier years, so only the day of the year remains. For 1969-12-31 that gives 364, and `dateFromDayIndex(364)` is 1970-12-31, a full year away. These dates do come up, because the first week of the week view starts on 1969-12-29. The fragment that shows the calendar uses `dayIndex` to turn a chosen day into a position.

`weekOfYear` disagrees with the week view over the same three days. It returns 0 for anything before 1970-01-01, so `zeroBasedWeekOfYear` gives -1 for 1969-12-30, although `weekDates(0)` contains that date. I want a date that a week displays to be numbered as belonging to that week.

I could patch `weekDates` alone by switching its inner loop to `Calendar.add`, but the anchor would still come from milliseconds, and the week number would still have its own arithmetic with rounding. The file already has the right idea in `dateFromDayIndex`. So I make the whole-day count the single base, with `dayIndex` going one way and `dateFromDayIndex` the other, and express weeks as plain integer arithmetic on day indices.

For `dayIndex` I set the date on a UTC calendar and divide its time by the length of a day. UTC has no daylight saving, and after `clear()` the time of day is zero, so the division is exact and works for negative values too: 1969-12-31 gives -1 and 1971-01-02 still gives 366. I use `GregorianCalendar` here because the count is tied to the Gregorian date 1970-01-01 being Unix time 0. This also replaces the loop that asks for the length of every year since 1970.

For weeks I need one fact, that Monday 1969-12-29 has day index -3. I hold it as `FIRST_MONDAY`. The Monday of week w is then `FIRST_MONDAY + w * 7`, and `weekOfYear` is the distance from that Monday divided by seven, plus one. The constants are compile-time values, which matters because `MAX_DAY_INDEX` calls `weekOfYear` during class initialisation; their values are available there whatever the order of declaration.

In numbers: for 2019-03-31 `dayIndex` is 17986, the distance from the first Monday is 17989, and the week is 2569 + 1 = 2570, which is what the rounded elapsed time gives in London today. `weekDates(2569)` now starts at day index 17980, which is 25 March, and ends at 17986, which is 31 March. For 1970-01-04 the distance is 6 and the week is 1; for 1970-01-05 it is 7 and the week is 2, so the boundary holds.

Dates before 1969-12-29 keep the week number 0, and -1 in the zero-based form. I could let the numbers run on below zero, but the existing meaning of 0 as "before the first week" is useful to anyone who tests for it, and no present caller seems to need older weeks. Only 29 to 31 December 1969 change, from 0 to 1.

Callers keep every signature. What they can notice is that `weekStart` and `weekDates` return dates at the start of the local day instead of an hour or so off in some seasons, that the wrong Sunday is gone, and that `dayIndex` is negative before 1970. The fragment takes a day index as a position, so a date in 1969 now yields a negative one. It is probably clamped by the pager, but that should be checked. Before, it silently pointed at a day late in 1970, which is no better.

The cost is small. `weekDates` builds one calendar per day through `dateFromDayIndex`, seven instead of one, while `dayIndex` drops from one calendar per elapsed year to a single one. I prefer counting each day from the epoch to adding one day repeatedly to a shared calendar, since in zones where the clocks change at midnight a repeated step could carry a shifted hour into the days after it. I also extend the comment on `EPOCH_MILLIS`, because it is public and invites the same millisecond stepping.

A test should set the default zone to Europe/London and check that `weekDates(2569)` holds 25 to 31 March 2019, and that `weekStart(2569, Calendar.SUNDAY)` is the 31st. In several zones it should check that `dateFromDayIndex(dayIndex(y, m, d))` returns the same date on both sides of 1970, with 1969-12-31 at -1. Finally it should check that each date in `weekDates(w)` for w from 0 upward has `zeroBasedWeekOfYear` equal to w, and that 1969-12-28 still gives -1.

@@ -1,18 +1,35 @@
 /*
  * Converts between dates and several numberings that all count from 1970-01-01: day offsets, month
- * indices (months since January 1970) and Monday-based week indices. Every method builds a fresh
- * Calendar in the default locale and time zone, and most call clear() first so unset time fields
- * are zero. monthDates and weekDates turn a month or week index into CalendarDate lists for grid
+ * indices (months since January 1970) and Monday-based week indices. Days and weeks rest on one
+ * whole-day count: dayIndex and dateFromDayIndex undo each other, before 1970 too, and the week
+ * methods are built on them, so a local day of 23 or 25 hours cannot move a date. Calendars are
+ * never shared between calls; they use the default locale and time zone, except that dayIndex
+ * counts in UTC, and clear() is called first so unset time fields are zero.
+ * monthDates and weekDates turn a month or week index into CalendarDate lists for grid
  * views, using the same numbering as monthIndex and the week constants.
  */
 package ce.calendar;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
+
+    /**
+     * Length of a UTC day. Local days can be shorter or longer, so never step local dates by it.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Day index of Monday 1969-12-29, which opens the week that contains Thursday 1970-01-01.
+     */
+    private static final int FIRST_MONDAY = -3;
 
     /**
      * Holds a week number, the one weekOfYear gives for 2050-12-31, counted from the week that
@@ -32,32 +49,28 @@
 
     /**
      * Local midnight of 1970-01-01, which equals Unix time 0 only when the default zone is UTC.
+     * Later local midnights need not lie a whole number of 24-hour spans after it, so step from
+     * here by calendar days, not by milliseconds.
      */
     public static final long EPOCH_MILLIS = toMillis(1970, 1, 1);
 
     /**
-     * Adds the length of each full year from 1970, then the zero-based day of the year; 1971-01-02
-     * gives 365 + 1 = 366. For years before 1970 the loop does not run, so only the day of the
-     * year remains.
+     * Whole days from 1970-01-01 to the given date: 1971-01-02 gives 365 + 1 = 366 and 1969-12-31
+     * gives -1. Counted between UTC midnights, which are always exactly 24 hours apart, so the
+     * division leaves no remainder and the default time zone plays no part.
      */
     public static int dayIndex(int year, int month, int day) {
-        int offset = 0;
-        for (int i = 1970; i < year; i++) {
-            offset += daysInYear(i);
-        }
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        offset += calendar.get(Calendar.DAY_OF_YEAR) - 1;
-
-        return offset;
-    }
-
-    /**
-     * Adds days through Calendar.add rather than multiplying milliseconds, so daylight-saving
-     * shifts do not move the result to a different date.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+
+        return (int) (calendar.getTimeInMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * Reverses dayIndex; negative values reach back before 1970, so -1 gives 1969-12-31. Adds days
+     * through Calendar.add rather than multiplying milliseconds, so daylight-saving shifts do not
+     * move the result to a different date.
      */
     public static CalendarDate dateFromDayIndex(int dayIndex) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -94,20 +107,20 @@
     }
 
     /**
-     * Steps weekIndex fixed 7-day spans from EPOCH_MILLIS, then moves to the requested weekday, a
-     * Calendar DAY_OF_WEEK value. 1970-01-01 is a Thursday (index 4), so weekStart(0,
-     * Calendar.MONDAY) goes back 3 days to 1969-12-29.
+     * Returns the requested weekday, a Calendar DAY_OF_WEEK value, of the Monday-first week that
+     * lies weekIndex weeks after the one holding 1970-01-01. weekStart(0, Calendar.MONDAY) gives
+     * 1969-12-29 and weekStart(0, Calendar.SUNDAY) gives 1970-01-04.
      */
     public static CalendarDate weekStart(int weekIndex, int weekday) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.setTimeInMillis(EPOCH_MILLIS + weekIndex * 604800000L);
-
-        long weekStartMillis = calendar.getTimeInMillis();
-        int dow = toWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
-        weekday = toWeekdayIndex(weekday);
-
-        return new CalendarDate(weekStartMillis + (weekday - dow) * 86400000L);
+        return dateFromDayIndex(firstDayOfWeek(weekIndex) + toWeekdayIndex(weekday) - 1);
+    }
+
+    /**
+     * Day index of the Monday that opens the given zero-based week: 0 gives -3 (1969-12-29) and
+     * 1 gives 4 (1970-01-05).
+     */
+    private static int firstDayOfWeek(int weekIndex) {
+        return FIRST_MONDAY + weekIndex * DAYS_PER_WEEK;
     }
 
     /**
@@ -158,35 +171,21 @@
 
     /**
      * Returns the 1-based Monday-first week counted from the week holding 1970-01-01, or 0 for
-     * earlier dates. With a Thursday start, 1970-01-04 gives 3 days, 3+4 is not over 7, so week 1;
-     * 1970-01-05 gives 4+4 = 8 > 7, so week 2.
+     * dates before that week. The week opens on 1969-12-29, so that day through 1970-01-04 are 0
+     * to 6 days in and give week 1; 1970-01-05 is 7 days in and gives week 2.
      */
     public static int weekOfYear(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.set(1970, 0, 1);
-
-        long offset = calendar.getTimeInMillis();
-        int firstWeekday = toWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
-
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-
-        long time = calendar.getTimeInMillis();
-
-        int week = 0;
-
-        if (time >= offset) {
-            // Rounding absorbs the hour lost or gained at daylight-saving changes.
-            long days = Math.round((time - offset) / 86400000.0);
-            week = (int)(days / 7) + 1 + ((days % 7 + firstWeekday) > 7 ? 1 : 0);
-        }
-
-        return week;
-    }
-
-    /**
-     * Dates before 1970 give -1.
+        int daysFromFirstMonday = dayIndex(year, month, day) - FIRST_MONDAY;
+        // Integer division truncates towards zero, so earlier dates must not reach it.
+        if (daysFromFirstMonday < 0) {
+            return 0;
+        }
+
+        return daysFromFirstMonday / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * The week index under which weekDates lists the date; dates before 1969-12-29 give -1.
      */
     public static int zeroBasedWeekOfYear(int year, int month, int day) {
         return weekOfYear(year, month, day) - 1;
@@ -226,21 +225,17 @@
     }
 
     /**
-     * Returns Monday through Sunday of the week that lies weekIndex weeks after 1970-01-01,
-     * stepping fixed 24-hour offsets from that week's anchor.
+     * Returns Monday through Sunday of the week that lies weekIndex weeks after the one holding
+     * 1970-01-01. Each day is looked up by its own day index, so a daylight-saving change inside
+     * the week neither skips nor repeats a date.
      */
     public static List<CalendarDate> weekDates(int weekIndex) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.setTimeInMillis(EPOCH_MILLIS + weekIndex * 604800000L);
-        int dow = toWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        int monday = firstDayOfWeek(weekIndex);
 
         List<CalendarDate> week = new ArrayList<>();
-        long start = calendar.getTimeInMillis();
-
-        for (int i = 1; i <= 7; i++) {
-            long dayMillis = start + (i - dow) * 86400000L;
-            week.add(new CalendarDate(dayMillis));
+
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            week.add(dateFromDayIndex(monday + i));
         }
 
         return week;
